The order detail screen works from two copies of an order. What it displays comes from the intent, but the state check, the contact number and the payment details come from a copy fetched elsewhere. If the two differ, a buyer can read about one order while paying for another, or see "已支付" next to a live pay button. The screen should work from the single order it was opened with, so the text, the pay controls, the contact call and the payment all agree. Screens opened with matching copies should behave as they do today.

The screen holds a ShoppingDetail in the field item, and initView fills it with util.getItem(this). The comment beside that line says what the field is for: the state check, contact, pay and the overrides. setOrderDetailData then declares a local variable, also called item, and fills it from the intent's "data" extra. Everything the user reads comes from that local, and everything the user can act on comes from the field. Nothing compares the two.

The cause is the shadowing. Inside setOrderDetailData the name item looks like the screen's order but is a separate object, so the code reads as if it were consistent. If both sources always hand back the same order, nobody notices. Once they differ, the name and quantity on the screen describe one order while payInfo belongs to another, and this is a screen that takes money.

The state makes the problem easiest to see, because it is checked twice. initView tests item.getState().equals("0") on the field and, when that holds, shows btn_submint_order and inc_pay_type. setOrderDetailData takes the state of its own local and sets tv_state to "未支付" or "已支付". The label and the pay controls therefore answer the same question from two objects, in two methods, and can give opposite answers.

Take an extra whose state is "1" and a Utils copy whose state is "0". Under the present lines initView makes the pay button and the method views visible, then setOrderDetailData writes "已支付" in tv_state. The user is told that the order is paid and is offered a button to pay, and that button works on the Utils copy. With one order, the state is "1" everywhere: the label says "已支付" and the code that reveals the pay controls never runs.

The reverse case is less alarming but still wrong. With "0" in the extra and "1" in the Utils copy, the present lines write "未支付" and never make the pay button visible, so a buyer with an open order gets no way to settle it from here. With one order, state "0" sets the label and reveals the button and both method views in the same branch.

I have to choose which source wins, and I choose the intent. It is the order the screen was opened with and the one the user is looking at, so paying for it is the only sensible reading. It is also the safer choice for existing launches: setOrderDetailData already dereferences the extra without a check, so any launch that gets through onCreate today must carry "data". Relying on it for the rest of the screen asks nothing new of whoever starts the activity.

The opposite choice, displaying the Utils copy, would also remove the disagreement. But it would change what the user reads, and it would tie the screen to whatever util.getItem returns at that moment. An intent extra belongs to this one launch and comes back with the activity when the system recreates it. Whether the helper gives the same guarantee would have to be checked, and I see no reason to depend on it when the extra is already required.

Comparing the two copies and refusing to pay on a mismatch is another possibility, but it keeps both sources alive and invents an error the user can do nothing about. Removing the second source is simpler. setOrderDetailData assigns the field where it used to declare a local, and the util field and its import go, since nothing in this class needs them any more.

That alone would make the two state checks agree, but I also want them to be one check. I move the state handling into setOrderStateData, which reads the state once, sets the label and, for "0", calls showPayMentView. That second method holds the code that reveals the button, builds mtvPayMent and preselects a method. With the label and the controls in one branch, a later change to the order's source or to the states cannot easily split them again.

The order of work in onCreate needs care, because initView no longer has an order to look at. After the state block leaves it, initView only deals with the title, the right-hand button and the contact label, and the label depends on the isBusiness extra. So it is fine for the field to be assigned later, in setOrderDetailData. Clicks are delivered only after onCreate returns, by which time item is set and, for an unpaid order, mtvPayMent is built.

The preselection rule must survive the move unchanged. A getPaymentway() of 2 activates the wx view and stores tag 1 on index 0; any other value activates the zfb view and stores tag 2 on index 0. doClickGuideView stores i + 1 by the same scheme, and its comment says the scheme is set in initView, which stops being true, so that comment has to point to showPayMentView. The comment at the top of the class describes the two sources and needs correcting too.

States other than "0" and "1" keep their treatment: tv_state keeps its layout text and no pay controls are revealed. I do not add labels for them, since I do not know what other values the server sends or what they should be called. A launch without the extra still fails in onCreate with a null pointer, as it does now when the local is dereferenced. This change is about agreement and not about missing data.

One thing still has to be checked before this goes out: that the order placed in the extra is complete. Pay and contact have so far used the Utils copy, so if some launch path puts a trimmed order in the extra, for instance one without payInfo or a phone number, those actions would now find the gap. The extra is probably the same full object, as both have the same type and the display already takes many fields from it. A pass over the places that start this screen would settle it.

A test should start the activity with an extra in state "1" while the helper holds a different order in state "0", and assert that tv_state reads "已支付" and btn_submint_order is not made visible. A second should use state "0" in the extra and assert the "未支付" label, the visible button and, for payment way 2, an activated wx view with tag 1 on index 0. A third should give the extra its own payInfo and order number and assert that the payment uses those values.

@@ -1,8 +1,9 @@
 /*
- * Order detail screen with an optional payment step. The item field, taken from Utils, decides
- * whether the order is unpaid (state "0"); only unpaid orders show the two payment-method views
- * and the pay button. The displayed fields instead come from the intent's "data" extra. The
- * contact button dials the buyer or the seller depending on the isBusiness extra, and pay hands
+ * Order detail screen with an optional payment step. The item field, read from the intent's
+ * "data" extra, is the only order this screen works with: it fills the displayed fields, decides
+ * whether the order is unpaid (state "0"), and supplies the contact number and the payment
+ * details. Only unpaid orders show the two payment-method views and the pay button. The contact
+ * button dials the buyer or the seller depending on the isBusiness extra, and pay hands
  * the item's payInfo to PayService. The PayDemoActivity overrides return the item's price and its
  * order number, with a time-plus-random id as the fallback.
  */
@@ -29,7 +30,6 @@
 import qlsl.androiddesign.util.commonutil.TextSizeUtils;
 import qlsl.androiddesign.util.commonutil.TimeFormatUtils;
 import qlsl.androiddesign.util.runfeng.ToActivityUtil;
-import qlsl.androiddesign.util.runfeng.Utils;
 
 /**
  * 订单详情页
@@ -40,8 +40,12 @@
      * tag holds the chosen index plus one.
      */
     private TextView[] mtvPayMent;
+    /**
+     * The order this screen was opened with, set in setOrderDetailData. Display, state check,
+     * contact, pay and the PayDemoActivity overrides all use this one object, so what is paid is
+     * always what is shown.
+     */
     private ShoppingDetail item;
-    private Utils util = Utils.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,9 @@
      * 视图的处理
      */
     private void initView() {
-        // This field serves the state check, contact, pay and the overrides; setOrderDetailData
-        // reads its own copy from the intent.
-        item = (ShoppingDetail) util.getItem(this);
         View view = findViewById(R.id.btn_right);
         view.setVisibility(View.GONE);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        Button btn_submint_order = (Button) findViewById(R.id.btn_submint_order);
         tv_title.setText("订单详情");
         // A missing extra counts as false, so the seller label is shown.
         boolean isBusiness = getIntent().getBooleanExtra("isBusiness",false);
@@ -70,24 +70,6 @@
             ((TextView)findViewById(R.id.tv_contact)).setText("联系买家");
         }else {
             ((TextView)findViewById(R.id.tv_contact)).setText("联系卖家");
-        }
-        // "0" means unpaid; only then are the pay button and method views shown and mtvPayMent
-        // built.
-        if (item.getState().equals("0")) {
-            btn_submint_order.setVisibility(View.VISIBLE);
-            findViewById(R.id.inc_pay_type).setVisibility(View.VISIBLE);
-            mtvPayMent = new TextView[2];
-            mtvPayMent[0] = (TextView) findViewById(R.id.tv_pay_ment_wx);
-            mtvPayMent[1] = (TextView) findViewById(R.id.tv_pay_ment_zfb);
-            // Payment way 2 preselects wx and stores tag 1; any other value preselects zfb and
-            // stores tag 2 on view 0.
-            if(item.getPaymentway()==2){
-                mtvPayMent[0].setActivated(true);
-                mtvPayMent[0].setTag(1);
-            }else{
-                mtvPayMent[1].setActivated(true);
-                mtvPayMent[0].setTag(2);
-            }
         }
     }
 
@@ -166,7 +148,7 @@
      */
     private void doClickGuideView(View v) {
         // Exactly one view ends up activated; index 0's tag gets i + 1, matching the 1/2 scheme
-        // set in initView.
+        // set in showPayMentView.
         for (int i = 0; i < mtvPayMent.length; i++) {
             if (v == mtvPayMent[i]) {
                 mtvPayMent[i].setActivated(true);
@@ -176,11 +158,47 @@
     }
 
     /**
+     * 设置订单状态，状态文字和支付控件由同一个状态决定
+     */
+    private void setOrderStateData(TextView tv_state) {
+        String state = item.getState();
+        // "0" means unpaid and "1" means paid. Any other state leaves tv_state's layout text in
+        // place and, like "1", does not reveal the payment controls.
+        if (state.equals("0")) {
+            tv_state.setText("未支付");
+            showPayMentView();
+        } else if (state.equals("1")) {
+            tv_state.setText("已支付");
+        }
+    }
+
+    /**
+     * 显示支付按钮和支付方式，仅用于未支付的订单
+     */
+    private void showPayMentView() {
+        Button btn_submint_order = (Button) findViewById(R.id.btn_submint_order);
+        btn_submint_order.setVisibility(View.VISIBLE);
+        findViewById(R.id.inc_pay_type).setVisibility(View.VISIBLE);
+        mtvPayMent = new TextView[2];
+        mtvPayMent[0] = (TextView) findViewById(R.id.tv_pay_ment_wx);
+        mtvPayMent[1] = (TextView) findViewById(R.id.tv_pay_ment_zfb);
+        // Payment way 2 preselects wx and stores tag 1; any other value preselects zfb and
+        // stores tag 2 on view 0.
+        if(item.getPaymentway()==2){
+            mtvPayMent[0].setActivated(true);
+            mtvPayMent[0].setTag(1);
+        }else{
+            mtvPayMent[1].setActivated(true);
+            mtvPayMent[0].setTag(2);
+        }
+    }
+
+    /**
      * 设置订单详情数据
      */
     private void setOrderDetailData() {
-        // This local hides the item field; the two may come from different sources.
-        final ShoppingDetail item = (ShoppingDetail) getIntent().getSerializableExtra("data");
+        // Sets the field, not a local copy: contact and pay must use the order displayed here.
+        item = (ShoppingDetail) getIntent().getSerializableExtra("data");
         //获取控件
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -202,13 +220,7 @@
         String price_new = "价格：" + "￥" + item.getNewprice();
         String price_old = "￥" + item.getOldprice();
         String num = item.getNums();
-        String state = item.getState();
-        // States other than "0" and "1" leave tv_state's layout text in place.
-        if (state.equals("0")) {
-            tv_state.setText("未支付");
-        } else if (state.equals("1")) {
-            tv_state.setText("已支付");
-        }
+        setOrderStateData(tv_state);
         ImageUtils.rectOri(OrderDetailActivityOld2.this, item.getPhoto(), iv_icon);
         tv_name.setText(name);
         tv_num.setText("数量：" + num + "件");
